The range validation in DailySleepConfig spells out the same check and error message once per sleep field, so a change to the bounds or the wording has to be repeated four times. State the rule once, keeping accepted values, check order, exception type and messages unchanged.

validateRanges copies maxValueInMinute into a local, then runs four blocks that differ only in the field they look at. Each block declares a local for the field's name (fieldName, fieldName1, fieldName2, fieldName3), tests a negated pair of comparisons and throws an IllegalArgumentException with the same sentence. The numbered locals exist only because the block was repeated, and a slip in one copy, such as the wrong name paired with a value, would be easy to miss.

The rule needs only a name and a value, so I want one private function that takes both, and four calls to it. It belongs in the companion object, next to maxValueInMinute, because it uses that bound and no instance state. A loop over name and value pairs would also remove the repetition, but it would build a collection for every instance just to walk four known fields. Kotlin's require fits well: it throws IllegalArgumentException, and it builds the message only when the condition is false.

The range 0..maxValueInMinute includes both ends, as the present comparisons do. With a total of 480 and an awake value of -1, the total passes today and the second block throws a message starting with "awakeInMinute (-1) is out of range [0, ". Under the new code the first call passes and the second throws that same text. If total and deep sleep are both negative, the total is still the one reported, because the calls keep the field order. The comment about independent checks and the first failure therefore stays true.

DailySleepHandler masks each short with 0xFFFF before constructing the item, so the upper bound must remain inclusive; maxValueInMinute is probably 65535, which should be confirmed. A test should pin down 0 and maxValueInMinute as accepted for every field, -1 and maxValueInMinute + 1 as rejected with the full message, and the reporting order when two fields are bad.

@@ -66,23 +66,10 @@
   fun validateRanges() {
     // Each field is checked on its own, inclusive at both ends, and the first one out of range
     // throws. No check ties awake, light and deep sleep to the total.
-    val maxValue: Int = maxValueInMinute
-    val fieldName = "totalSleepInMinute"
-    if (!(totalSleepInMinute >= 0 && totalSleepInMinute <= maxValue)) {
-      throw IllegalArgumentException("$fieldName (${totalSleepInMinute}) is out of range [0, $maxValue].")
-    }
-    val fieldName1 = "awakeInMinute"
-    if (!(awakeInMinute >= 0 && awakeInMinute <= maxValue)) {
-      throw IllegalArgumentException("$fieldName1 (${awakeInMinute}) is out of range [0, $maxValue].")
-    }
-    val fieldName2 = "lightSleepInMinute"
-    if (!(lightSleepInMinute >= 0 && lightSleepInMinute <= maxValue)) {
-      throw IllegalArgumentException("$fieldName2 (${lightSleepInMinute}) is out of range [0, $maxValue].")
-    }
-    val fieldName3 = "deepSleepInMinute"
-    if (!(deepSleepInMinute >= 0 && deepSleepInMinute <= maxValue)) {
-      throw IllegalArgumentException("$fieldName3 (${deepSleepInMinute}) is out of range [0, $maxValue].")
-    }
+    requireInRange("totalSleepInMinute", totalSleepInMinute)
+    requireInRange("awakeInMinute", awakeInMinute)
+    requireInRange("lightSleepInMinute", lightSleepInMinute)
+    requireInRange("deepSleepInMinute", deepSleepInMinute)
   }
   @Override
   override fun equals(other: Any?): Boolean {
@@ -118,5 +105,8 @@
     val maxValueInMinute: Int = Short.maxUShort
     @JvmField
     val CREATOR: Parcelable.Creator<DailySleepConfig> = DailySleepConfigCreator()
+    private fun requireInRange(fieldName: String, value: Int) {
+      require(value in 0..maxValueInMinute) { "$fieldName ($value) is out of range [0, $maxValueInMinute]." }
+    }
   }
 }
